The message bar above the chat input cannot be reused cleanly from one message to the next. Binding a non-text message leaves the previous message's text on screen, and binding nothing changes nothing. The 42dp preview image is built but never shown, and nothing resets it between messages. After the close button hides the bar, only a raw visibility call brings it back, and the bar does not remember which message it shows.

Make each bind fully replace what is shown. Let callers show and clear a preview image for the bound message, and reopen the bar with a message. Let them ask which message it currently displays.

The bar is built once in the constructor. initViews lays out contentLayout and then runs addCloseButton, addIconImage, addTextContainer, addPreviewImage and addMessageText in that order. After that, the only thing that changes what the bar shows is bind. bind sets text only when messageContent exists, the message is non-null, and CacheStore maps the message's type to the label "text". The file's own Javadoc says plainly that any other message leaves the previous text on screen rather than clearing it. The direction argument is accepted and then ignored, and nothing about the message is kept once bind returns.

That is a real problem for a bar that ChatView keeps in a field and reuses as its edit layout. Take two binds in a row. The first message has a type label of "text" and the text "hello", and the second has any other label. Today the bar ends up showing "hello" for the second message, which is simply wrong content. A null message is just as inert: the bar keeps whatever it had. Nothing in the bar can be asked which message it is describing, so anything the close listener or the owning view wants to do with that message has to be tracked separately.

The preview slot is the second gap. addPreviewImage creates a 42dp square ImageView with the default preview drawable, pins it to one side of messageLayout with a 10dp margin, and sets it GONE. Nothing in the class ever makes it visible again. Because previewIcon is a public field, a caller could flip its visibility by hand. But then it would own all the bookkeeping: putting back the default drawable, hiding it again for the next message, and undoing whatever scale type suits a photo. Nothing resets it when the message changes, so a preview set for one message would survive into the next bind.

The third gap is reopening. onCloseClicked sets the bar GONE before calling the listener, and there is no matching call that shows it again with content.

I want one coherent model. bind describes the bar's content completely for one message, a small preview API sits beside it, and a show call pairs binding with visibility. I keep the existing public fields and the CloseListener interface exactly as they are. ChatView constructs the view and passes a method reference to setListener, and both of those must still compile and behave the same. The close path stays untouched too. It still hides first and notifies second, and it does not forget the bound message. That way a listener that reads the bar when it runs, or code that reopens the bar with a raw visibility call, sees exactly what it sees today.

bind becomes the point where state is replaced. A null message delegates to a new clear, which empties the text, hides the preview and forgets the stored message and direction. A non-null message stores the message and the direction and hides the preview. It then either copies the text, as now, when the label is "text", or sets the text to an empty string for any other label. I keep the literal-first equals so that a null label from CacheStore still fails to match instead of throwing. I also keep the messageContent null check around the text work. Under the new lines the earlier example behaves as it should: after binding the "hello" message and then the other-typed one, the text view is empty and the stored message is the second one. bind does not touch the bar's visibility, which keeps its current contract for callers that only want to refresh content.

Storing direction is deliberate even though the bar does nothing visual with it yet. The caller passes it with every bind, and keeping it alongside the message costs nothing. Then whoever asks which message is bound also gets the context it was bound in. Both are exposed through plain getters placed right after the constructor. Both return null before the first bind and after clear.

For the preview I offer three entry points, because callers can arrive with a Drawable, a Bitmap or a resource id. Each one treats an absent image as a request to hide: a null drawable, a null bitmap or a resource id of 0. That keeps a caller from accidentally showing an empty 42dp box. When an image is given, the view switches from FIT_XY to CENTER_CROP before showing it. The slot is square, and FIT_XY would stretch a photo thumbnail that is not. clearPreview restores the default preview drawable and FIT_XY and sets the view GONE, so a cleared slot looks exactly as addPreviewImage left it. A small hasPreview reports whether the slot is currently visible.

I considered letting bind decide for itself whether to show a preview, based on the type label. The only payload accessor this class already uses is the text message data, though, and guessing at other payload shapes would tie the bar to message formats it knows nothing about. So bind only hides the preview, and the caller, which knows where the image comes from, shows it afterwards. The Javadoc on bind and on the preview setters spells out that ordering, because calling setPreviewImage before bind is the obvious mistake.

Layout needs no new constraints. addMessageText already connects the text's far edge to previewIcon's id with a 10dp margin, and addPreviewImage pins the preview to messageLayout with a 10dp margin. While the preview is GONE it collapses to a point at its pinned edge, and ConstraintLayout ignores the margins of a gone widget. So the text ends 10dp from messageLayout's edge. Once the preview is visible, the text ends 10dp before the image, which itself sits 10dp in from the edge. The text is therefore about 42 + 10 = 52dp narrower, and the three-line ellipsis takes up the difference. The comment in addPreviewImage about starting GONE stays true, and I extend it to say the slot stays that way until a preview is supplied. I also update the method's Javadoc and the header comment, whose description of bind and of a permanently hidden preview would otherwise be incomplete.

show(direction, message) binds and then sets the bar VISIBLE, undoing the close button. With a null message it clears and sets the bar GONE, because showing an empty bar has no use. The bar otherwise never decides its own visibility except when closed.

Edge cases I am watching: binding the same message twice still hides any preview set in between, which is consistent with "every bind starts fresh". A text message whose text data returns null ends up with empty text, because TextView treats a null CharSequence as empty. clear leaves visibility alone, so it can be used on a hidden bar without reopening it.

A test should pin down several things. Binding a "text" message and then a non-text message leaves the text empty and makes getBoundMessage return the second message. bind(null) empties the text and nulls both getters. A preview set after bind makes hasPreview true, and the next bind makes it false. setPreviewImage with null, or setPreviewResource with 0, hides the slot. clearPreview restores FIT_XY. show makes the bar visible after a close click has hidden it, and show with null hides it. The close click still hides the bar before the listener runs and leaves the bound message in place.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width bar whose inner contentLayout holds a close button, a type icon and, between
- * them, a message area with a hidden 42dp preview image and a text of at most three lines.
+ * them, a message area with a 42dp preview image and a text of at most three lines. The preview
+ * starts hidden and is shown only when a caller supplies an image for the bound message.
  * initViews runs the add* steps in a fixed order because each later step constrains against views
- * made by earlier ones. bind copies a message's text into the bar only when the message's type
- * label reads "text". Tapping the close button hides the whole bar and then tells the
- * CloseListener.
+ * made by earlier ones. bind remembers the message, copies its text into the bar when the
+ * message's type label reads "text" and clears the text otherwise; every bind also hides the
+ * preview. Tapping the close button hides the whole bar and then tells the CloseListener; show
+ * binds a message and makes the bar visible again.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,23 @@
     public ConstraintLayout messageLayout;
     public ConstraintLayout contentLayout;
     public TextView messageContent;
+    /**
+     * Hidden until setPreviewImage or setPreviewResource shows it; bind and clear hide it again.
+     */
     public ImageView previewIcon;
     /**
      * Set in the constructor before initViews, so addMessageText finds it already loaded.
      */
     public Typeface font;
+    /**
+     * The message most recently passed to bind, or null before the first bind and after clear.
+     * Closing the bar does not forget it.
+     */
+    private MessageObject boundMessage;
+    /**
+     * The direction passed together with boundMessage, or null whenever boundMessage is null.
+     */
+    private String boundDirection;
 
     public ChatMessageView(Context context)
     {
@@ -61,6 +77,23 @@
         horizontalPadding = UiUtils.dpToPx(Dimens.paddingNormal);
         font = UiUtils.getTypeface(context);
         initViews();
+    }
+
+    /**
+     * Returns the message the bar currently describes, or null if none has been bound or the bar
+     * has been cleared.
+     */
+    public MessageObject getBoundMessage()
+    {
+        return boundMessage;
+    }
+
+    /**
+     * Returns the direction passed with the bound message, or null if no message is bound.
+     */
+    public String getBoundDirection()
+    {
+        return boundDirection;
     }
 
     /**
@@ -154,7 +187,8 @@
 
     /**
      * Adds into messageLayout, so it must follow addTextContainer. It must also precede
-     * addMessageText, which anchors the text to this image's id.
+     * addMessageText, which anchors the text to this image's id. The image built here is the
+     * default that clearPreview restores.
      */
     public final void addPreviewImage()
     {
@@ -180,8 +214,9 @@
         }
         constraintSet.connect(previewIcon.getId(), ConstraintSet.BOTTOM, messageLayout.getId(), ConstraintSet.BOTTOM, UiUtils.dpToPx(0));
         constraintSet.applyTo(messageLayout);
-        // Starts GONE. While gone, ConstraintLayout collapses it to a point at its pinned edge,
-        // and the text's 10dp margin is measured from that point.
+        // Starts GONE and stays so until a preview is supplied. While gone, ConstraintLayout
+        // collapses it to a point at its pinned edge, and the text's 10dp margin is measured from
+        // that point; once visible, the text ends 10dp before the 42dp image instead.
         previewIcon.setVisibility(GONE);
 
     }
@@ -221,6 +256,79 @@
     public void setListener(CloseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows drawable in the 42dp preview slot beside the text, which narrows the text by the image
+     * and its margin. A null drawable hides the slot, as clearPreview does. bind hides the slot for
+     * every new message, so call this after bind.
+     */
+    public void setPreviewImage(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            clearPreview();
+            return;
+        }
+        previewIcon.setImageDrawable(drawable);
+        showPreview();
+    }
+
+    /**
+     * Bitmap form of setPreviewImage. A null bitmap hides the slot.
+     */
+    public void setPreviewImage(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            clearPreview();
+            return;
+        }
+        previewIcon.setImageBitmap(bitmap);
+        showPreview();
+    }
+
+    /**
+     * Resource form of setPreviewImage. A resource id of 0 hides the slot.
+     */
+    public void setPreviewResource(int resId)
+    {
+        if (resId == 0)
+        {
+            clearPreview();
+            return;
+        }
+        previewIcon.setImageResource(resId);
+        showPreview();
+    }
+
+    /**
+     * Hides the preview slot and puts back the default drawable and scale type, so the text spans
+     * the whole message area again.
+     */
+    public void clearPreview()
+    {
+        previewIcon.setImageResource(DrawableIds.previewIcon);
+        previewIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        previewIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while a caller-supplied preview is on screen.
+     */
+    public boolean hasPreview()
+    {
+        return previewIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Caller images are cropped rather than stretched, because the slot is square and a photo
+     * usually is not.
+     */
+    private void showPreview()
+    {
+        previewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -294,24 +402,63 @@
     }
 
     /**
-     * Text is set only when messageContent exists, the message is non-null and CacheStore maps its
-     * type to "text". Any other message leaves the previous text on screen rather than clearing
-     * it.
+     * Replaces everything the bar shows with message and remembers it together with direction.
+     * Text is set only when messageContent exists and CacheStore maps the message's type to
+     * "text"; any other type clears the text, so nothing of the previously bound message stays on
+     * screen. A null message clears the bar as clear does. Every bind hides the preview slot, so a
+     * preview for the new message must be set after this call. The bar's visibility is left as it
+     * is; show also makes it visible.
      */
     public void bind(String direction, MessageObject message)
     {
-        if (messageContent != null && message != null)
+        if (message == null)
+        {
+            clear();
+            return;
+        }
+        boundDirection = direction;
+        boundMessage = message;
+        clearPreview();
+        if (messageContent != null)
         {
             // With the literal first, a null label from CacheStore simply fails to match instead
             // of throwing.
             if ("text".equals(CacheStore.getInstance().getLabelValue(message.getInfo().getType())))
             {
                 messageContent.setText(message.getInfo().getData().getTextMessageData().getText());
+            } else
+            {
+                messageContent.setText("");
             }
         }
     }
 
     /**
+     * Binds message as bind does and then makes the bar visible, undoing a close. A null message
+     * clears the bar and hides it instead, since an empty bar has nothing to show.
+     */
+    public void show(String direction, MessageObject message)
+    {
+        bind(direction, message);
+        setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the bar: clears the text, hides the preview slot and forgets the bound message and
+     * direction. The bar's visibility is left as it is.
+     */
+    public void clear()
+    {
+        boundMessage = null;
+        boundDirection = null;
+        if (messageContent != null)
+        {
+            messageContent.setText("");
+        }
+        clearPreview();
+    }
+
+    /**
      * Fired after the close button has hidden the bar.
      */
     public interface CloseListener
